Reversing a raster layer's color ramp is tedious today: the user has to open the start and end color dialogs one after the other and pick each color again by hand. Meanwhile the ramp preview is drawn on a push button that does nothing when pressed. Pressing the preview should reverse the ramp, so that the start and end colors trade places and the color buttons, the preview and the edited style all follow. Pressing again should bring the colors back. If both ends are already the same color, nothing should change. A tooltip should tell users about it.

The editor keeps the two ends of the ramp as hex strings, startColorHex and endColorHex, with "#000000" and "#ffffff" as initial values. By the field comment, they come from the first and last color map entries of the loaded style, and after that only the color dialogs change them. Flipping a ramp therefore means two trips through a dialog, with the user remembering the first color while choosing the second. For raster data, where it is common to want high values dark instead of light, that is a lot of work for a simple swap.

The preview is the natural place for this. colorDisplayButton is a real SWT button, created with SWT.FLAT, but it is used purely as a surface for the ramp image and gets no selection listener where it is set up. It looks pressable and reacts to nothing. Giving it the reversing action removes that oddity and needs no extra space in the panel. The alternative is a separate button or checkbox in the color scheme group, but that adds another control with its own caption, and a checkbox would carry a state that has to be kept in step with the two hex fields.

The action itself is a swap of the two fields, after which both color buttons get images for their new values and generateStyle rebuilds the style. The preview is then redrawn from the first symbolizer of the new style, with the same generateColorRampHorizontalImage call and height of 30. I want to swap the inputs and regenerate instead of reversing the entries of the finished color map. If I reversed only the map, the hex fields would still hold the old order, and the next rebuild from them would probably undo the reversal.

Take the initial values as an example. With startColorHex at "#000000" and endColorHex at "#ffffff", a press today leaves both fields, both color buttons and the preview as they are. With the listener, the same press gives startColorHex "#ffffff" and endColorHex "#000000", and the preview is drawn from a style rebuilt in that order. A second press restores "#000000" and "#ffffff", so the action is its own inverse as far as the end colors go.

Equal ends need care. Suppose a loaded style runs from "#FF0000" through white back to "#ff0000". Swapping the ends achieves nothing, but rebuilding from two identical colors would probably flatten the ramp to solid red and lose the white middle. So the listener returns before touching anything when the two strings match. It compares with equalsIgnoreCase, because the value read from a style and the one produced by a color dialog may differ in letter case while meaning the same color.

A loaded ramp with different ends and hand-picked colors in the middle is another matter. The rebuild works from the two end colors, so those middle colors are probably replaced by interpolated ones on a press, just as they should be when an end color is changed through its dialog. I accept that here, since keeping them would require a different model of the ramp. If the rebuild throws, the listener logs the exception under the existing RasterStyleEditor.ErrorMessage1 key instead of letting it escape into SWT.

The tooltip is a plain English literal. The natural alternative is a new key looked up through Messages, but that needs a matching entry in the message bundle, and without one the user would probably see a placeholder. It can move there later. The comment on the hex fields also has to mention the reversal, because the dialogs are no longer the only thing that overwrites them after loading. RasterStyleEditorBuilder keeps calling build, updateMap and getStyle as it does now; getStyle simply returns the reversed style after a press.

A test needs an SWT display and a layer with a raster dataset. It should send a selection event to the preview button and check that the first and last color map entries of getStyle have traded colors, then send a second event and check that they are back. A third case should load a style with equal ends and a different middle color, press once, and confirm that getStyle still returns the same object.

@@ -70,7 +70,8 @@
 	private Spinner numSpinner;
 	/**
 	 * Hex color strings such as "#000000". initialize overwrites them with the first and last
-	 * color map entries, and the color dialogs overwrite them after that.
+	 * color map entries, and the color dialogs overwrite them after that. Pressing the ramp
+	 * preview swaps the two.
 	 */
 	private String startColorHex = "#000000";
 	private String endColorHex = "#ffffff";
@@ -84,6 +85,9 @@
 	 * A fraction from 0 to 1, while the opacity spinner holds the same value as a percentage.
 	 */
 	private double opacity;
+	/**
+	 * Shows the ramp preview, and reverses the ramp when pressed.
+	 */
 	private Button colorDisplayButton;
 	private Spinner opacitySpinner;
 	
@@ -207,13 +211,15 @@
 	}
 	
 	/**
-	 * Creates the group containing the color map image
+	 * Creates the group containing the color map image, which reverses the ramp when pressed
 	 */
 	private void createDisplayColorGroup(){
 		Group gpDisplay = createGroup(main, "", 1); //$NON-NLS-1$
 		
 		//Puts the color ramp on a button
 		colorDisplayButton = new Button(gpDisplay, SWT.FLAT);
+		colorDisplayButton.addSelectionListener(createReverseSelectionListener());
+		colorDisplayButton.setToolTipText("Click to reverse the color ramp");
 		colorDisplayButton.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
 		// The first preview is drawn from the style that initialize loaded, before any
 		// regeneration.
@@ -389,6 +395,40 @@
 	}	
 		
 	/**
+	 * Creates a listener for the ramp preview button. It swaps the start and end colors, rebuilds
+	 * the style and redraws the preview.
+	 * 
+	 * @return SelectionListener
+	 */
+	protected SelectionListener createReverseSelectionListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// With equal ends there is nothing to reverse, and a rebuild would lose any
+				// other colors that a loaded style has between them.
+				if (startColorHex.equalsIgnoreCase(endColorHex)) return;
+				
+				String oldStartColorHex = startColorHex;
+				startColorHex = endColorHex;
+				endColorHex = oldStartColorHex;
+				startColorButton.setImage(StyleUtils.generateButtonColorImage(startColorButton, startColorHex));
+				endColorButton.setImage(StyleUtils.generateButtonColorImage(endColorButton, endColorHex));
+				
+				//updates the image button containing the color
+				try{
+					generateStyle();
+					if (rasterStyle!=null){
+						RasterSymbolizer rs = (RasterSymbolizer) rasterStyle.getFeatureTypeStyles()[0].getRules()[0].getSymbolizers()[0];
+						colorDisplayButton.setImage(StyleUtils.generateColorRampHorizontalImage(main, rs, 30));
+					}
+				}catch(Exception ex){
+					logger.error(Messages.getString("RasterStyleEditor.ErrorMessage1"), ex); //$NON-NLS-1$
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Refreshes the map with the current style.
 	 */
 	public void updateMap(){
